Leaving the custom alarm sound screen throws away a recording without warning. Both the title bar's back arrow and the system back key close the screen at once, even when a recording is in progress or finished but not sent, and even while the upload to the device is still running behind the progress indicator. Users can lose a recording they meant to keep, or leave mid-transfer without knowing whether it succeeded. Leaving should ask for confirmation when there is an unsent recording. It should be refused, with a short explanation, while an upload is running.

Today the title bar's left click listener calls `finish()` directly. The activity does not override back handling, so the system back key also closes the screen with no check. When the screen closes, `onDestroy` calls `presenter.reset()`, which stops any recording or playback. Whatever the user recorded is gone. Nothing looks at the presenter's state before that happens.

The presenter has three states, as `onButtonClick` shows. State 0 means nothing is recorded, state 1 means recording is running, and state 2 means a recording exists and can be played back or confirmed. Only state 0 has nothing to lose. In state 1 the user is in the middle of capturing audio. In state 2 cancel and confirm are visible and the recording is waiting to be uploaded. Both of these deserve a question before the screen goes away.

The upload is a separate case. The confirm dialog's positive button calls `getAppHelper().show()` and `presenter.requestTransferStart()`. The result arrives in `onRecordingChanged`, which dismisses the indicator, shows a toast, and on success calls `finish()` itself. If the user backs out in between, `onDestroy` resets the presenter mid-transfer. The result toast then refers to a screen the user already left. The activity has no record of whether a transfer is running, so I need one. A boolean `isUploading` is set just before `requestTransferStart()` and cleared at the top of `onRecordingChanged`. That is enough, because those two points are exactly where the transfer starts and ends from this screen's view.

I route both exits through one private method, `tryExit()`. The title bar's `onClick2` calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. The method first checks `isUploading` and, if set, shows a short toast and returns without closing. Otherwise, if the presenter exists and its state is not 0, it opens `DialogUtils.showConfirmAndCancelDefault` with a discard question. The positive listener calls `finish()`, and the negative listener is null, just as the upload confirmation already does. In every other case it simply calls `finish()`.

I reuse `showConfirmAndCancelDefault` rather than building a new dialog because the screen already uses it for the upload question. The look and the "null means cancel does nothing" behaviour stay consistent. The two new prompt texts go through `FunSDK.TS` like every other user-facing string here. The keys "Discard_Recording_Tip" and "Uploading_Please_Wait" probably need entries in the translation resources. `FunSDK.TS` most likely falls back to showing the key itself until they exist, which should still be checked. Blocking the exit during upload is better than cancelling the transfer, because the presenter has no visible cancel call for an upload. `reset()` is only known to stop recording and playback.

Edge cases need care. When `initData` finds no intent it calls `finish()` and leaves `presenter` null, so `tryExit()` guards with `presenter != null` and treats that as nothing to lose. During playback the presenter stays in state 2 and the control button is disabled. Backing out then still asks first, which is right because the recording is still unsent. After a successful upload, `onRecordingChanged` clears the flag and then calls `finish()` itself, so that exit does not go through `tryExit()` and is never blocked. After a failed upload the flag is cleared as well. The recording is still there in state 2, so a later back press asks before discarding it. `onDestroy` stays as it is and still resets the presenter once the user agrees to leave.

Two examples show the difference. In the first, the user records past the minimum, stops, so `getState()` returns 2, and taps the back arrow. Today the screen closes and the recording is reset. With the new lines a confirmation dialog appears, and only its confirm button closes the screen. In the second, the user confirms the upload and presses back while the indicator is showing. Today the activity finishes mid-transfer. With the new lines `isUploading` is true, so a toast appears and the screen stays until `onRecordingChanged` arrives.

A test should pin down four things. In state 0, back still finishes at once. In states 1 and 2, a dialog appears and the activity is not finishing until its positive button is pressed. While a transfer is pending, back neither finishes nor shows the dialog. After `onRecordingChanged(false)`, back shows the discard dialog again rather than the upload toast.

@@ -48,6 +48,12 @@
     private VoiceFileUploader presenter;
 
     /**
+     * True from the confirm dialog's start of the transfer until onRecordingChanged reports the
+     * result; leaving the screen is refused meanwhile.
+     */
+    private boolean isUploading;
+
+    /**
      * Background icons indexed by the presenter state passed to onStateChanged2 (0, 1, 2).
      */
     private int[] voiceIcons = new int[]{R.drawable.ic_voice, R.drawable.ic_voice_stop, R.drawable.ic_voice_audition};
@@ -68,6 +74,7 @@
     public void onRecordingChanged(boolean isCompleted) {
         // Hides the progress indicator shown by the confirm dialog before starting the transfer.
         getAppHelper().dismiss();
+        isUploading = false;
         if (isCompleted) {
             Toast.makeText(BellCustomizeActivity.this, FunSDK.TS("Upload_S"), Toast.LENGTH_SHORT).show();
             finish();
@@ -91,6 +98,7 @@
                     @Override
                     public void onClick(View view) {
                         getAppHelper().show();
+                        isUploading = true;
                         presenter.requestTransferStart();
                     }
                 }, null);
@@ -219,12 +227,40 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onClick2() {
-                finish();
+                tryExit();
             }
         });
 
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.iv_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryExit();
+    }
+
+    /**
+     * Leaves the screen, but refuses while an upload is running and asks first when a recording
+     * is in progress or finished but not sent, since onDestroy would reset it.
+     */
+    private void tryExit() {
+        if (isUploading) {
+            Toast.makeText(this, FunSDK.TS("Uploading_Please_Wait"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (presenter != null && presenter.getState() != 0) {
+            DialogUtils.showConfirmAndCancelDefault(this, FunSDK.TS("Discard_Recording_Tip"), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            }, null);
+            return;
+        }
+
+        finish();
     }
 
     @Override
